The help text dials the phone number wherever it is tapped. Someone who touches the sentence, for example while scrolling or steadying the phone, is thrown out to the dialer, although only the number is underlined like a link. Please make the dialer open only when the tap lands on the phone number, and let taps on the sentence do nothing. The whole number has to stay tappable, including the outer edge of its last digit. The look of the text and the way callers use the composable should not change.

The click handler in `SolroFenHelp` looks as if it was meant to care about where the tap lands, but it does not. It calls `getStringAnnotations` with the tag "SignUp", takes the first result with `getOrNull(0)`, and then drops that value. The next statement, `activity.openDial(phone = phone)`, runs unconditionally. The only annotation pushed next to the number carries the tag "phone", so the lookup cannot match it, and even a match would change nothing.

The file header and the comment above `ClickableText` both describe this behaviour as it is, so I have to treat the change as a deliberate narrowing of the tap target. I think it is right. The header says that the number is underlined and the sentence is not, which tells the user that the number is the link. The annotation around the number serves no purpose unless somebody reads it, and the unused lookup suggests that reading it was the plan.

Correcting the tag alone is not enough, because the result would still be ignored. The smallest repair would be to query the "phone" tag with `start = offset` and `end = offset`, and to dial only if something comes back. That goes wrong at the end of the number. `ClickableText` reports a caret position, which is the gap between characters nearest to the touch, so a tap on the outer half of the last digit gives the offset just after that digit. An annotation's end is exclusive, and a collapsed query at that offset does not match it. The number is the last thing in the string, so the edge of its final digit would become a dead spot.

I therefore want to fetch the phone annotation over the full length of the string and compare the offset with its range myself, counting both ends as inside. A small private extension on `AnnotatedString`, `phoneAt`, can do this and return the annotated number or null. The handler then dials only a non-null result. Because the annotation's value is `phone` itself, the number passed to `openDial` is the same one as today. The extension needs an import of `AnnotatedString`.

Take a sentence of "Need help? Call ", which is 16 characters long, and the phone "800123456", which has 9. The annotation then covers 16 to 25. A tap on the word "help" may report offset 7. Today the "SignUp" query gives an empty list, `getOrNull(0)` gives null, and the dialer opens anyway. With `phoneAt(7)`, the offset lies outside 16..25, the result is null, and nothing happens.

With the same strings, a tap on the right half of the final 6 reports offset 25. Today that dials, as every tap does. It must keep dialing, and it does, because 25 is inside the closed range 16..25 and `phoneAt` returns "800123456". The collapsed query at 25 would have returned nothing, which is exactly the case that rules it out.

Counting both ends has a small cost. A touch on the trailing half of the sentence's last character also rounds to offset 16 and dials. Blank space to the right of the last line probably maps to the end of the string, so a tap there would dial too. Both spots sit right beside the number, and a slightly generous target is better than a digit that ignores the finger. If the number wraps over two lines, nothing special is needed, since the offsets still fall within one range.

The tag mismatch is possible because the string is typed in two places, so I would put it in one private constant that both the annotation and the lookup use. The header and the comment on the tap handler have to describe the new rule, since both would otherwise be false. The parameters of the composable stay as they are. A test should pin down that an offset inside the sentence does not dial, and that the first offset, a middle offset and the end offset of the number each dial exactly the given `phone`.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered help sentence followed by a phone number, and opens the phone dialer with that
- * number when the text is tapped. Both parts use the active palette color, and the number is
- * underlined and one point larger than the sentence. rememberActivity supplies the activity that
- * starts the dial intent.
+ * number when the number is tapped. Taps on the sentence do nothing. Both parts use the active
+ * palette color, and the number is underlined and one point larger than the sentence.
+ * rememberActivity supplies the activity that starts the dial intent.
  */
 package ui.text
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -22,6 +23,22 @@
 import compose.rememberActivity
 import cz.dorvovan.base.ui.theme.Palette
 import cz.dorvovan.core.translations.R
+
+// Tag of the annotation that marks the phone number inside the help text.
+private const val HELP_PHONE_TAG = "phone"
+
+/*
+ * Returns the phone number whose annotation covers the given tap offset, or null when the tap is
+ * outside of it.
+ *
+ * A tap is reported as the nearest caret position, so touching the outer half of the last digit
+ * gives the offset just after the number. Both ends of the range therefore count as a hit, which
+ * a getStringAnnotations query for the single offset would not do.
+ */
+private fun AnnotatedString.phoneAt(offset: Int): String? =
+    getStringAnnotations(tag = HELP_PHONE_TAG, start = 0, end = length)
+        .firstOrNull { range -> offset in range.start..range.end }
+        ?.item
 
 @Composable
 fun SolroFenHelp(
@@ -43,9 +60,9 @@
             // spacing has to come from the string resource.
             append(content)
         }
-        // Wraps only the number in an annotation tagged "phone" whose value is the number itself,
-        // and pop() closes it so that later text would not carry the tag.
-        pushStringAnnotation(tag = "phone", annotation = phone)
+        // Wraps only the number in an annotation whose value is the number itself, so that taps on
+        // it can be recognised, and pop() closes it so that later text would not carry the tag.
+        pushStringAnnotation(tag = HELP_PHONE_TAG, annotation = phone)
         withStyle(
             style = SpanStyle(
                 color = Palette.active,
@@ -59,13 +76,14 @@
         pop()
     }
 
-    // A tap at any offset, on the sentence or on the number, calls openDial with the phone
-    // parameter.
+    // Only a tap on the number calls openDial. A tap on the sentence finds no phone annotation and
+    // is ignored.
     ClickableText(
         text = annotatedString,
         onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "SignUp", start = offset, end = offset).getOrNull(0)
-            activity.openDial(phone = phone)
+            annotatedString.phoneAt(offset)?.let { tappedPhone ->
+                activity.openDial(phone = tappedPhone)
+            }
         },
         modifier = modifier,
         style = TextStyle(textAlign = TextAlign.Center)
